The device details report only total capacity: `totalDiskSpace` for the data partition and `totalMemory` for RAM. Nothing says how much of either is free. A nearly full or memory-starved device looks the same as an idle one, even though that state is a useful signal next to the other device attributes. The pre-API-18 disk helper even reads the available block count and then discards it. Please also report the free space on the data partition and the currently available memory. Use the same MiB units and the same failure handling as the totals. Every existing key must keep its current value and type.

Right now getDetails gathers build properties, identifiers and settings into `info`, and then turns to capacity. It builds a StatFs over Environment.getDataDirectory(). Depending on SDK_INT, it calls exactly one of getROMDetailsApiBelow18 or getROMDetailsApiAbove18. Each helper multiplies block count by block size, divides by 1048576L, stores the result as a string in the static `rom`, and puts it under TOTAL_DISK. Memory is read through ActivityManager.getMemoryInfo. `mi.totalMem / 1048576L` goes into `ram` as a string and into TOTAL_MEMORY as a number. Every path reports a total. None reports what is left.

The gap is visible in getROMDetailsApiBelow18. It declares `availableBlocks` and assigns it from stat.getAvailableBlocks(), and then never uses it. The API 18+ helper does not read it at all. The intent to report free space seems to have been there, but it never reached the JSON. On the memory side, ActivityManager.MemoryInfo is already filled in. It carries `availMem` alongside `totalMem`, so the free figure costs no extra system call.

I want two new keys: "availableDiskSpace" and "availableMemory". They get static name constants next to TOTAL_DISK and TOTAL_MEMORY, named AVAILABLE_DISK and AVAILABLE_MEMORY in the same style. I also add two static holders, `availableRom` and `availableRam`, mirroring `rom` and `ram`. Other parts of the SDK probably read those statics for the totals, so offering the free figures the same way keeps the class consistent. Nothing existing is renamed or retyped.

On types, I follow the siblings exactly, awkward as that is. TOTAL_DISK is stored as a string and TOTAL_MEMORY as a number, so AVAILABLE_DISK is a string and AVAILABLE_MEMORY a number. A consumer that already handles the totals can treat each free figure exactly like its paired total. Unifying the types would mean changing TOTAL_DISK, and a server may depend on that, so it stays as it is.

For memory, both figures come from the same getMemoryInfo call, so the simplest correct shape is to add the availMem lines right after the totalMem lines inside the existing `activityManager != null` branch. In the else branch and in the catch, TOTAL_MEMORY already gets RMConstants.JSONKEYS.NULL, and AVAILABLE_MEMORY gets the same constant beside it. As with `ram`, `availableRam` keeps its previous value when the figure cannot be read. The comment in the else branch mentions only TOTAL_MEMORY and `ram`, so it has to name both keys and both statics.

Disk is where I have to think about failure isolation. In the API 18+ helper, the simplest option is to add stat.getAvailableBlocksLong() to the same try that computes the total. But if that single call threw, the catch would also set TOTAL_DISK to NULL, and the total would be lost over a new feature. So I give the free figure its own try block after the existing one. It builds its own StatFs over the data directory, reads getBlockSizeLong and getAvailableBlocksLong, and puts AVAILABLE_DISK. On failure it logs and puts NULL for AVAILABLE_DISK only. The first block stays exactly as it is, so TOTAL_DISK and `rom` behave as before in every case.

The pre-18 helper is different, because the available count is already read inside the total's try, between the block size and the block count. Any failure in that read already sends TOTAL_DISK to NULL today. Computing the free figure from the local that is already there, and adding one NULL put for AVAILABLE_DISK to the existing catch, leaves the total's behaviour unchanged. It also makes the free key follow the same all-or-nothing rule as the reads around it. I considered splitting this helper as well, but that would mean moving the existing getAvailableBlocks call, and that reorders code I have no reason to touch.

I use "available" blocks rather than "free" blocks on purpose. StatFs distinguishes blocks available to ordinary applications from free blocks that include the root-reserved area. The available count is what an app on the device can actually use, and it is also what the pre-18 helper already reads. Using getAvailableBlocksLong on the newer path keeps the two API branches measuring the same thing.

Overflow is handled the same way as for the total. On the pre-18 path, getAvailableBlocks and getBlockSize return int, but they are widened into `long` locals before the multiplication, so the product is computed in long. On the newer path both getters already return long. The division by 1048576L truncates toward zero, as the existing conversions do.

Here is a worked disk example on an API 18+ device with 4096-byte blocks, 7,000,000 total blocks and 2,500,000 available. Today the JSON holds totalDiskSpace "27343" and nothing about free space. After the change it also holds availableDiskSpace "9765", because 2,500,000 × 4096 = 10,240,000,000 bytes, and that divided by 1048576 is 9765.625, truncated to 9765. `rom` stays "27343" and `availableRom` becomes "9765". On a device where getAvailableBlocksLong throws, totalDiskSpace is still "27343" and availableDiskSpace is the NULL constant.

For memory, take totalMem of 3221225472 bytes and availMem of 1610612736 bytes. Today the result is totalMemory 3072. Afterwards it is totalMemory 3072 plus availableMemory 1536, with `ram` "3072" and `availableRam` "1536". If getSystemService returns null, both keys carry the NULL constant and both statics keep whatever they held before.

The header comment says the disk helpers write into `info` and the static `rom`, and it lists the statics that are overwritten on each call. Both statements become incomplete, so I update them to cover free storage and memory and the two new statics. The pre-18 helper's comment, which says it uses the same MiB conversion and string storage as the newer path, stays true, and the new lines are converted and stored the same way.

Callers need no changes. `new RMDeviceDetails().getDetails(context)` still returns the same JSONObject with every existing key and value type intact. It simply has two more entries. The Attributes flags, which the tests disable and then reset by assigning isEnabled, are not involved. I am not adding a flag for the new keys, because capacity figures were never gated and the totals are not either.

A test should pin down several things. Both new keys must be present after getDetails. availableDiskSpace must be a string and availableMemory a number, matching their totals. Each free figure must be less than or equal to its total. All existing keys, TOTAL_DISK and TOTAL_MEMORY included, must keep their current types. Under a StatFs shadow reporting 4096-byte blocks with 2,500,000 available, the test should expect "9765". With a null ActivityManager, it should expect the NULL constant under both memory keys. A run that raises an exception from the available-block getter on API 18+ should still find the total computed normally.

@@ -1,9 +1,10 @@
 /*
  * Gathers Android build properties, identifiers, locale, time zone, the root check, the ADB
- * setting, storage, memory and CPU count into the instance's JSONObject `info`, and returns it
- * from getDetails. getDetails fills `info` in a fixed order and calls one of two disk helpers,
- * which write into the same object and the static `rom`. Static fields such as androidID, rom, ram
- * and processorCount are overwritten on each call, so they hold the latest call's values. The
+ * setting, total and available storage, total and available memory and CPU count into the
+ * instance's JSONObject `info`, and returns it from getDetails. getDetails fills `info` in a fixed
+ * order and calls one of two disk helpers, which write into the same object and the statics `rom`
+ * and `availableRom`. Static fields such as androidID, rom, availableRom, ram, availableRam and
+ * processorCount are overwritten on each call, so they hold the latest call's values. The
  * Attributes flags must be disabled before getDetails runs to have any effect. A JSONException
  * becomes RMError 1007; any other exception is only logged, and the partly filled object is still
  * returned.
@@ -82,12 +83,18 @@
 	static String TIMEZONE = "timeZone";
 	static String TOTAL_DISK = "totalDiskSpace";
 	static String TOTAL_MEMORY = "totalMemory";
+	// Free space on the data partition and currently available memory, both in MiB like their
+	// totals.
+	static String AVAILABLE_DISK = "availableDiskSpace";
+	static String AVAILABLE_MEMORY = "availableMemory";
 	static String PROCESS_NAME = "processName";
 	static String SYSTEM_NAME = "systemName";
 	static Object pseudoID;
 	static Object androidID;
 	static Object rom;
 	static Object ram;
+	static Object availableRom;
+	static Object availableRam;
 	static int processorCount;
 	private static final int MAX_CONNECTION_TRIES = 3;
 
@@ -434,14 +441,20 @@
 					// bytes gives 3072. `ram` keeps a string, while the JSON value is a number.
 					ram = Long.toString((mi.totalMem / 1048576L));
 					info.put(TOTAL_MEMORY, mi.totalMem / 1048576L);
+					// availMem comes from the same MemoryInfo and is converted and stored the same
+					// way as the total; 1610612736 bytes gives 1536.
+					availableRam = Long.toString((mi.availMem / 1048576L));
+					info.put(AVAILABLE_MEMORY, mi.availMem / 1048576L);
 				} else {
-					// Without an ActivityManager, TOTAL_MEMORY gets the NULL constant and `ram`
-					// keeps its previous value.
+					// Without an ActivityManager, TOTAL_MEMORY and AVAILABLE_MEMORY get the NULL
+					// constant, and `ram` and `availableRam` keep their previous values.
 					info.put(TOTAL_MEMORY, RMConstants.JSONKEYS.NULL);
+					info.put(AVAILABLE_MEMORY, RMConstants.JSONKEYS.NULL);
 				}
 			} catch (Exception ex) {
 				RMDebugLog.e("Exception while extracting Memory Details", ex);
 				info.put(TOTAL_MEMORY, RMConstants.JSONKEYS.NULL);
+				info.put(AVAILABLE_MEMORY, RMConstants.JSONKEYS.NULL);
 			}
 
 			RMDebugLog.d("get number of CPU cores...");
@@ -502,6 +515,26 @@
 			info.put(TOTAL_DISK, RMConstants.JSONKEYS.NULL);
 		}
 
+		// Free space is read in its own block, so a failure here leaves TOTAL_DISK as computed
+		// above. Available blocks are those usable by ordinary applications, which excludes the
+		// root-reserved area.
+		try {
+			File path = Environment.getDataDirectory();
+			StatFs stat = new StatFs(path.getPath());
+			blockSize = stat.getBlockSizeLong();
+			long availableBlocks = stat.getAvailableBlocksLong();
+
+			// Same MiB conversion and string storage as TOTAL_DISK. 4096-byte blocks × 2,500,000
+			// available blocks = 10,240,000,000 bytes, which divides to 9765 MiB.
+			availableRom = Long.toString((availableBlocks * blockSize / 1048576L));
+			info.put(AVAILABLE_DISK, availableRom);
+		} catch (Exception ex) {
+			RMDebugLog.e("Exception while extracting available Hard Disk Details");
+			// On failure, AVAILABLE_DISK gets the NULL constant and `availableRom` keeps its
+			// previous value.
+			info.put(AVAILABLE_DISK, RMConstants.JSONKEYS.NULL);
+		}
+
 	}
 
 	private void getROMDetailsApiBelow18() throws JSONException {
@@ -521,10 +554,17 @@
 			// Same MiB conversion and string storage as the API 18+ path.
 			rom = Long.toString((totalBlocks * blockSize / 1048576L));
 			info.put(TOTAL_DISK, rom);
+
+			// The available block count read above is converted and stored the same way.
+			availableRom = Long.toString((availableBlocks * blockSize / 1048576L));
+			info.put(AVAILABLE_DISK, availableRom);
 		} catch (Exception ex) {
 
 			RMDebugLog.e("Exception while extracting Hard Disk Details");
+			// All three counts are read together here, so a failure in any of them sets both
+			// disk keys to the NULL constant.
 			info.put(TOTAL_DISK, RMConstants.JSONKEYS.NULL);
+			info.put(AVAILABLE_DISK, RMConstants.JSONKEYS.NULL);
 		}
 
 	}
